On the notification center screen, tapping the notifications tab should refresh the list the user is looking at. This works when the screen is first opened. Once the system has recreated the screen, for example after a rotation or after the app was reclaimed in the background, both selecting the tab with its red dot showing and tapping it again send the refresh to a page that is not on screen. The visible list stays stale, or the call fails outright. Both gestures should always refresh the displayed page, and first-open behaviour should stay as it is.

The screen has two pages, messages and notifications, built in setupViewPage. Each time that method runs it calls MessageFragment.newInstance and NotificationFragment.newInstance and hands the results to the pager adapter. The tab listener later asks the adapter for the page at the tapped position and calls refresh on whatever comes back. So the listener trusts that the fragment the adapter was given is the same object as the fragment on screen.

That holds on a first open. The fragment manager is empty, the pager asks the adapter for its items, and the instances just created are the ones that get attached. A tap on the notifications tab reaches the attached fragment and the list reloads.

It stops holding after recreation. The activity's fragment manager saves its fragments and brings them back by itself, creating its own instances from the saved state. PageFragmentAdapter is probably a plain FragmentPagerAdapter underneath, and that class looks for an existing fragment in the manager before it ever calls getItem. The restored fragments therefore go on screen, while the ones setupViewPage has just built are never attached to anything.

With concrete objects: on first open the adapter's item 1 is fragment A and the manager also holds A, so a tap refreshes A. After a rotation the manager holds the restored A2, while the present code has given the adapter a fresh B. Tapping the tab calls refresh on B. A2, the one the user sees, hears nothing. B has no activity and no view, so depending on what its refresh touches, the call is either lost or throws.

Both gestures are affected. onTabSelected refreshes only when the red dot is showing, and onTabReselected refreshes on every repeat tap, but each gets its target from pagerAdapter.getItem(tab.getPosition()). The worst case is the one that matters most: the dot says there is something new, the user goes to the tab, and the old list is still there.

The cure is to make the activity's idea of its pages agree with the fragment manager's. FragmentManager has a pair of methods for exactly this: putFragment stores a reference to a managed fragment in a Bundle, and getFragment turns that reference back into the restored instance. In onSaveInstanceState I store both pages, and when the screen is set up I read them back, creating a new page only where no reference was stored.

In the same example, the saved state now carries a reference under STATE_NOTIFICATION_PAGE, and getFragment returns A2 for it. notificationPage is A2, the adapter's item 1 is A2, and the pager has A2 on screen. A tap refreshes A2. On first open savedInstanceState is null, both fields are still null, and both newInstance calls happen with the same communityId as today.

I considered leaving setup alone and asking the adapter for the live fragment at tap time through instantiateItem. That method is meant to be called by the pager between startUpdate and finishUpdate, and calling it from a click handler can leave a fragment transaction open. Rebuilding the fragment tag the pager uses internally and looking it up is no better, because it leans on a private naming scheme. Either way the adapter would also go on holding fragments that nobody displays.

Scanning the manager's fragments for one of the right class would work too, since there is only one page of each kind. I prefer the explicit reference because it says which fragment is meant instead of inferring it from a type. It also uses the savedInstanceState argument that initViews already receives and at present ignores.

Since the activity now keeps the notifications page in a field, the listener has no reason to go through a position and a type check. Only the notifications tab is given a NotificationTabView as its custom view, and both handlers already test for that, so they can call notificationPage.refresh() directly. The conditions stay as they are: selecting needs the red dot, reselecting does not. The Refreshable import then has no user left and goes. Today the select path tests for Refreshable and the reselect path for NotificationFragment. The notifications page probably implements that interface, so both already end in the same method, but this deserves a quick check.

putFragment throws if the fragment is not currently in the manager, so saving has to be conditional. If the state is saved before the pager's first layout, the pages exist as objects but are not attached yet. In that case I skip them, and the next setup creates new ones, which is right because there is nothing to restore. The fields can also still be null if setup never ran, and the same test covers that. Once layout has happened, the offscreen page limit equals the page count, so both pages stay attached and both are saved.

There is a second recreation to think about: the screen is rebuilt and then saved again without the user touching it. The fields hold restored fragments that are already in the manager, so they are stored again and the chain does not break. The page titles and the order, messages first and notifications second, are unaffected, so the pager's restored position still points at the same page.

Two assumptions about the base class still have to be checked. It should pass the real saved Bundle to initViews, and it should run that after the framework has restored the fragments. If it passed null, the pages would be created afresh as now. If it threw the fragment state away while leaving the rest of the Bundle, getFragment would complain about a missing fragment. Neither is likely, and the existing signature points to the ordinary order. Callers only start the activity through the two static intent methods, and nothing about those changes.

A test should open the screen with a community intent, recreate the activity, and check that the fragment the adapter returns for the notifications position is the same object the fragment manager holds, and that it is added. A second case should tap the notifications tab again after recreation and check that the refresh arrives at that fragment. A third should confirm that a first open still has exactly one page of each kind. The identity check is the one that matters most, because it fails with the present setup without depending on how refresh behaves when it is called on a detached fragment.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,10 +23,12 @@
 import im.mixbox.magnet.ui.BaseActivity;
 import im.mixbox.magnet.ui.adapter.PageFragmentAdapter;
 import im.mixbox.magnet.ui.app.NotificationViewModel;
-import im.mixbox.magnet.ui.main.community.home.Refreshable;
 import im.mixbox.magnet.util.MagnetApplicationContext;
 
 public class NotificationCenterActivity extends BaseActivity {
+
+    private static final String STATE_MESSAGE_PAGE = "state_message_page";
+    private static final String STATE_NOTIFICATION_PAGE = "state_notification_page";
 
     @Nullable
     private String communityId;
@@ -50,6 +53,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The page instances that are on screen, also after the activity has been recreated
+    private MessageFragment messagePage;
+    private NotificationFragment notificationPage;
+
     private PageFragmentAdapter pagerAdapter;
     private NotificationViewModel viewModel;
     private NotificationTabView notificationTabView;
@@ -63,10 +70,32 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already restored the pages and the view pager
+     * shows those instances, so they are picked up again here. A page is only created
+     * when there is no restored one.
+     */
+    private void setupPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            messagePage = (MessageFragment)
+                    fragmentManager.getFragment(savedInstanceState, STATE_MESSAGE_PAGE);
+            notificationPage = (NotificationFragment)
+                    fragmentManager.getFragment(savedInstanceState, STATE_NOTIFICATION_PAGE);
+        }
+
+        if (messagePage == null) {
+            messagePage = MessageFragment.newInstance(communityId);
+        }
+        if (notificationPage == null) {
+            notificationPage = NotificationFragment.newInstance(communityId);
+        }
+    }
+
     private void setupViewPage() {
         pagerAdapter = new PageFragmentAdapter(getSupportFragmentManager());
-        pagerAdapter.addPage(MessageFragment.newInstance(communityId), getString(R.string.message));
-        pagerAdapter.addPage(NotificationFragment.newInstance(communityId), getString(R.string.inform));
+        pagerAdapter.addPage(messagePage, getString(R.string.message));
+        pagerAdapter.addPage(notificationPage, getString(R.string.inform));
 
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
@@ -89,11 +118,7 @@
                 View customView = tab.getCustomView();
                 if (customView instanceof NotificationTabView) {
                     if (((NotificationTabView) customView).isShowRedDot()) {
-                        Fragment fragment = pagerAdapter.getItem(tab.getPosition());
-                        if (fragment instanceof Refreshable) {
-                            ((Refreshable) fragment).refresh();
-                        }
-
+                        notificationPage.refresh();
                     }
                 }
             }
@@ -106,10 +131,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() instanceof NotificationTabView) {
-                    Fragment fragment = pagerAdapter.getItem(tab.getPosition());
-                    if (fragment instanceof NotificationFragment) {
-                        ((NotificationFragment) fragment).refresh();
-                    }
+                    notificationPage.refresh();
                 }
             }
         });
@@ -145,7 +167,25 @@
         setContentView(R.layout.activity_message_center);
 
         setupToolbar();
+        setupPages(savedInstanceState);
         setupViewPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_MESSAGE_PAGE, messagePage);
+        savePage(outState, STATE_NOTIFICATION_PAGE, notificationPage);
+    }
+
+    /**
+     * Stores a reference to the page. A page that the view pager has not attached yet is unknown
+     * to the fragment manager and is skipped, it will be created again.
+     */
+    private void savePage(Bundle outState, String key, @Nullable Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     @Override
